The results screen spells out the same reload sequences by hand in several places. Drawer filter, sort change and reset each empty the list and then start over, while the first load and the retry button on the status page each load the results and the filter data together. Nothing ties these copies to one another, so a later change to one can easily miss the rest and leave, say, sorting and filtering behaving differently. Each sequence should be stated once, with its reason, and every trigger should keep doing exactly what it does today, in the same order.

The fragment has two short sequences that recur. The first is `adapter.setItems((List) null)` followed by `reloadData()`; it closes `receiverDrawerFilter` and `receiverSortFilter`, and it is the whole body of `onReset`. The second is `reloadData()` followed by `viewModel.loadFilter()`, which runs once in the retry callback given to `PageStatusLayout.setOnButtonClickListener` and once more in `onViewCreated`, right after the observers are registered and before the filter bar is added. That makes five places that have to agree in two groups, and the only thing keeping them in agreement is that someone typed them the same way.

The cost is small today but real, because the order inside each sequence carries meaning. Clearing the rows before the reload is what keeps results for the old filters or order off the screen while the new first page loads. If someone adds a step for sorting, such as another piece of state to reset, the drawer filter and the reset need it as well, and nothing in the code says so. The same goes for the retry button and the first load: both are meant to bring the page up from nothing, yet they are written as unrelated pairs of calls.

I want one private method per sequence. `clearAndReload` empties the adapter and calls `reloadData`, and `loadRowsAndFilter` calls `reloadData` and then asks the view model for the filter data. The event handlers keep the lines that are truly their own, the setters on the view model, and finish with a single call. The retry callback shrinks to a one-line lambda. The raw `(List) null` cast, which looks awkward wherever it appears, ends up in one spot; I keep it as written, since `setItems` probably has overloads that a bare null would not choose between.

Two shortcuts suggest themselves and I reject both. Moving the clearing into `reloadData` would remove even more text, but the first load and the retry go through `reloadData` without touching the adapter, so they would gain a step they do not have now. The method is also public and final, so code elsewhere may call it and rely on the rows staying put. The other shortcut is to have the two event handlers call `onReset`, whose body already matches. That is an overridden hook with a meaning of its own, and tying sort and filter to it would mean that a change to what reset does silently alters them too.

Take a drawer event whose `third` is "7", `first` is "10" and `second` is "50", arriving while twenty rows are in the adapter. At present the brand ids become "7", the minimum "10" and the maximum "50", then the adapter receives null, and then `reloadData` shows the content, clears the no-more-data flag and requests the first page. With the helper the three setters run with the same values, and `clearAndReload` performs the same adapter call and the same reload in the same order. A sort event likewise still sets `event.order` first, so the request goes out with the new order.

For the retry button, a tap today runs `reloadData` and then `loadFilter`; through `loadRowsAndFilter` it does precisely that. One detail deserves a check: the callback is registered one line before `statusLayout` is assigned, and `reloadData` uses that field. This is harmless both before and after, because the lambda only reads the field when the button is pressed. The call during view setup does run immediately, so it has to stay below the assignments, and the comment there must name the new method while keeping its warning.

Both helpers are private, so the fragment offers other classes nothing new and takes nothing away. The search activity obtains the fragment through `newInstance` with its keyword, and that path is not involved. The signatures of the subscriber methods stay as they are, which matters because EventBus finds them by annotation and parameter type.

A test worth having would pin order rather than mere occurrence. For the drawer, sort and reset triggers it should check that the adapter is emptied before the first page is requested, and that the view model already holds the new values at that moment. For retry and first load it should check that the first page is requested before the filter data, and that retry leaves existing rows alone. Such a test should pass equally against the present code, which is the point of a change like this.

@@ -83,10 +83,7 @@
         PageStatusLayout.Builder builder = new PageStatusLayout.Builder(view.getContext());
         builder.attach(refreshLayout);
         // The retry button on the status page reloads the first page and the filter data.
-        PageStatusLayout.setOnButtonClickListener(builder.layout, () -> {
-            reloadData();
-            viewModel.loadFilter();
-        });
+        PageStatusLayout.setOnButtonClickListener(builder.layout, () -> loadRowsAndFilter());
         statusLayout = builder.layout;
 
         if (getArguments() != null) {
@@ -139,9 +136,8 @@
                 }
             }
         });
-        // reloadData uses statusLayout and refreshLayout, so it must follow their setup above.
-        reloadData();
-        viewModel.loadFilter();
+        // loadRowsAndFilter uses statusLayout and refreshLayout, so it must follow their setup above.
+        loadRowsAndFilter();
 
         // Looking up by tag reuses a filter bar the child FragmentManager restored after
         // recreation, so it is not added twice.
@@ -197,8 +193,7 @@
         viewModel.setBrandIds(str.third);
         viewModel.setMinPrice(str.first);
         viewModel.setMaxPrice(str.second);
-        adapter.setItems((List) null);
-        reloadData();
+        clearAndReload();
     }
 
     /**
@@ -225,16 +220,14 @@
     public void receiverSortFilter(FilterChangeEvent event) {
         Logger.logInfo(HomeHostFragment.class.getSimpleName(), "排序方式：" + event.order);
         viewModel.setOrder(event.order);
-        adapter.setItems((List) null);
-        reloadData();
+        clearAndReload();
     }
     /**
      * Clears rows and reloads with the current filters and order unchanged.
      */
     @Override
     public void onReset() {
-        adapter.setItems((List) null);
-        reloadData();
+        clearAndReload();
     }
 
     /**
@@ -256,4 +249,23 @@
         refreshLayout.setNoMoreData(false);
         viewModel.loadFirstPage();
     }
+
+    /**
+     * Empties the list and then reloads, so rows for the old filters or order are not shown while
+     * the new first page loads. Anything the request depends on must be set on the view model
+     * before this call.
+     */
+    private void clearAndReload() {
+        adapter.setItems((List) null);
+        reloadData();
+    }
+
+    /**
+     * Loads everything the page needs, the first page and then the filter data. Used for the first
+     * load and for the retry button; rows already in the adapter are not cleared here.
+     */
+    private void loadRowsAndFilter() {
+        reloadData();
+        viewModel.loadFilter();
+    }
 }
